Asking for a string type by the name "BMPSTRING" or "T61STRING" is currently treated like a misspelt name: the caller gets whatever tag the content suggests, with no check. Both names should be supported as requested types, with constants callers can use. Each should yield its own tag, and text the type cannot carry should raise IllegalCharactersException, as for the other restricted types.

The two-argument identifyStringTag first classifies the content into flag, then compares the requested type name against the known names. As its comment says, an unknown name returns the content tag unchanged. "BMPSTRING" and "T61STRING" have no constant and no branch, so they fall into that case. That is awkward because T61String is already a possible outcome: the DirectoryString branch turns IA5 or Visible content into it. A caller can therefore receive that tag indirectly but cannot ask for it, and a request for BMPString is dropped without any signal.

I add a public constant for each name and a branch for each at the head of the chain, with DirectoryString following as the next alternative. The constants keep the upper-case, no-separator spelling of "DIRECTORYSTRING". Rejecting every unknown name would be a broader answer, but it would start throwing for names that pass quietly today and still would not give anyone a BMPString. Keeping the fallback for other names confines the difference to these two.

The two types need different tests. For T61String the content tag is enough: anything short of UTF8STRING is accepted and UTF8STRING is refused. That is deliberately conservative, since T.61 has its own 8-bit codes and nothing here maps to them. For BMPString the content tag is no use, because UTF8STRING covers both an accented letter, which fits in two bytes, and a character beyond the Basic Multilingual Plane, which does not. So I look at the Java characters themselves and refuse any surrogate, paired or not. The opening comment says the requested type works from the content tag, so it has to mention this exception.

Take "BMPSTRING" with the text "é". Today the result is the content tag, probably UTF8STRING; with the new branch it is BMPSTRING. The musical clef U+1D11E is held as the two chars 0xD834 and 0xDD1E, so the same request now throws IllegalCharactersException at the first of them, where today it returns a tag. For "T61STRING", "12" moves from the content tag, NUMERICSTRING, to T61STRING, while "é" goes from a returned tag to an exception. An empty string is accepted by BMPString because the loop has nothing to examine.

Tests should pin those inputs, plus a lone surrogate for BMPString, and confirm that DirectoryString still promotes NUMERICSTRING to PRINTABLESTRING and that an unrecognised name still returns the content tag. AVA passes a type name and its value to this method, so it can now meet the new tags and the new exceptions if it is given either name. This method only chooses a tag; it does not convert the text. Whether the encoding side writes two-byte characters under a BMPSTRING tag still has to be checked before anyone relies on that name for output.

@@ -6,6 +6,11 @@
  *
  */
 public class ASN1StringFactory {
+
+	/** Requests a BMPString, which holds characters of the Basic Multilingual Plane only. */
+	public static final String	BMP_STRING			=	"BMPSTRING";
+	/** Requests a T61String, accepted for 7-bit content only. */
+	public static final String	T61_STRING			=	"T61STRING";
 
 	public static final String	DIRECTORY_STRING	=	"DIRECTORYSTRING";
 
@@ -150,13 +155,37 @@
 		throws IllegalCharactersException {
 
 		// Classify the content first; the requested type then either accepts that tag, widens it,
-		// or rejects it. A null type name throws NullPointerException, and an unknown name returns
-		// the content tag unchanged.
+		// or rejects it. BMPString is the exception and is judged on its characters alone. A null
+		// type name throws NullPointerException, and an unknown name returns the content tag
+		// unchanged.
 		int flag = identifyStringTag(target);
 
-		// Only NumericString is promoted to PrintableString, and IA5 or Visible content becomes
-		// T61String. UTF8 and Printable results pass through as they are.
-		if(string.equals(DIRECTORY_STRING)) { // DirectoryString is a choice
+		if(string.equals(BMP_STRING)) {
+
+			// BMPString holds two bytes per character and has no surrogate pairs, so a character
+			// outside the Basic Multilingual Plane is rejected.
+			for (int i = 0; i < target.length(); i++) {
+				char c = target.charAt(i);
+
+				if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+					throw new IllegalCharactersException(string, target);
+				}
+			}
+
+			flag = ASN1Tag.BMPSTRING;
+		} else if(string.equals(T61_STRING)) {
+
+			// Any content short of UTF8 is accepted. The 8-bit T.61 codes are not mapped here, so
+			// non-ASCII content is rejected.
+			if (flag == ASN1Tag.UTF8STRING) {
+				throw new IllegalCharactersException(string, target);
+			}
+
+			flag = ASN1Tag.T61STRING;
+		} else if(string.equals(DIRECTORY_STRING)) { // DirectoryString is a choice
+
+			// Only NumericString is promoted to PrintableString, and IA5 or Visible content becomes
+			// T61String. UTF8 and Printable results pass through as they are.
 
 			if(flag == ASN1Tag.NUMERICSTRING) {
 				flag = ASN1Tag.PRINTABLESTRING;
